When an address picked on the map comes back to the route editing screen, it changes exactly one entry, yet the whole address list is redrawn. Every row on screen is filled again although all but one hold the same data as before. This happens for every address the user fills in, on the main thread, just as the screen returns to view. Please make a returned address cost only the work its own row needs. The list must still show the right content in every case, and adding or deleting an entry must keep refreshing the whole list.

The end of sendInitImageMessage copies fields such as province, city and district from gpsInfo onto currentInfo. It then calls addressAdapter.setList(addressInfos) followed by addressAdapter.notifyDataSetChanged(). That is the same pair addNextAddress uses after appending an entry, and the same pair the afterClick callback uses after addressInfos.remove(position). So three quite different changes are announced to the list in the same, most expensive way.

For an addition or a removal that announcement is right, because the number of rows changes and the rows after a removed one move up. A picked address changes neither count nor order. The entry object stays in its place and only its fields differ. notifyDataSetChanged carries no hint about which row changed, so the list view has to request a layout and ask the adapter for every visible row again. This is the step a user repeats once per address, which makes it the busiest refresh here and the one worth narrowing.

Android's list view has no per-item notification on its adapter, but the usual technique is available: find the child view that shows the position and pass it back through the adapter's getView as the view to reuse. The adapter then fills that one row with its ordinary binding code, so I do not need to know what a row looks like or duplicate any of it. Writing texts into the row from this class would be quicker still, but it would tie the module to the row layout, and that knowledge belongs in the adapter.

The position is already at hand in currenClickPosition, which selects the entry that receives the picked fields. Children of the list are indexed from the first visible row, so the child index is the position minus getFirstVisiblePosition(). Suppose there are eight entries, rows 2 to 6 are on screen, and the pick is for position 4. Today the notification makes the list fill all five visible rows again. With the narrower refresh the child index is 4 - 2 = 2, and there is a single getView call for that row.

The same arithmetic covers a row that is off screen. With first visible row 2 and position 1 the child index is -1, and with position 7 it is 5, which is not below the child count of five. In both cases there is no child to fill, and nothing needs doing, because the list asks the adapter for a row whenever it scrolls into view and the entry already carries the new values by then. For a new route with both of its two rows visible, a pick for position 0 fills one row where it now fills two. The saving there is small, and it grows with the number of rows on screen.

One situation makes the arithmetic unsafe. If a layout is still pending, for example because an entry has just been added or removed, the children may describe the previous state of the list. isLayoutRequested() tells me that, and in that case I fall back to notifyDataSetChanged(), exactly as now. This also handles a list that has not been laid out yet. The price is that a pick arriving while a layout is pending gains nothing, which I accept because correctness comes first.

The second fallback concerns the adapter. getView is allowed to ignore the view it is offered and return a fresh one. A fresh view would not be attached to the list, so the old row would keep its stale text. Comparing the returned view with the one passed in detects this, and a mismatch leads to the full notification. AddressAdapter probably reuses the offered view, which should be checked, since otherwise each pick costs one binding more than today.

I keep the setList call on the single-row path too. The adapter probably just stores the reference, but should it take its own copy of the list, skipping the call could leave it with old data. I make the call before testing for a pending layout, so if setList happens to request a refresh itself, the fallback picks that up. The addition and removal paths share one small method for the full refresh and behave as they do now.

Two assumptions deserve a check when building: that AyListView descends from Android's ListView, and that a row's appearance depends only on its own entry and position, not on its neighbours' contents. Both are probably so. Nothing changes for the rest of the program: the engine still creates the module with just a context, and the route screens still only assign the static currentEditRoute.

A test should use an adapter that counts getView calls by position. A pick for a visible row on a settled list should give one call, for that position, and the row should show the new address. A pick for an off-screen row should give no call at once and the right text after scrolling. A pick straight after an addition, and one with an adapter that always returns new views, should both end with the correct content. Adding and deleting entries should still refresh the whole list.

@@ -42,7 +42,7 @@
 
     /**
      * Index written by sendInitImageMessage; it must still point at an entry when the picked
-     * address arrives.
+     * address arrives. It also selects the row that is redrawn for that address.
      */
     int currenClickPosition = 0;
 
@@ -87,9 +87,8 @@
         single.street = "";
         addressInfos.add(single);
 
-        // The adapter is given the list again and told to redraw after every change.
-        addressAdapter.setList(addressInfos);
-        addressAdapter.notifyDataSetChanged();
+        // The number of rows changed, so the whole list has to be redrawn.
+        refreshAddressList();
     }
 
     private void initMainLayout() {
@@ -213,8 +212,8 @@
                                         @Override
                                         public void afterClick() {
                                             addressInfos.remove(position);
-                                            addressAdapter.setList(addressInfos);
-                                            addressAdapter.notifyDataSetChanged();
+                                            // The rows behind the removed one move up.
+                                            refreshAddressList();
                                         }
                                     });
                         }
@@ -256,8 +255,8 @@
         currentInfo.city = gpsInfo.city;
         currentInfo.district = gpsInfo.district;
 
-        addressAdapter.setList(addressInfos);
-        addressAdapter.notifyDataSetChanged();
+        // Only this entry changed; the count and the order of the rows are the same.
+        refreshAddressRow(currenClickPosition);
     }
 
     @Override
@@ -271,4 +270,38 @@
         initMainLayout();
     }
 
+    /**
+     * Gives the list to the adapter again and redraws all visible rows. Needed whenever entries
+     * are added or removed.
+     */
+    private void refreshAddressList() {
+        addressAdapter.setList(addressInfos);
+        addressAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the row of an entry whose fields were changed in place. Falls back to a full
+     * redraw when that row cannot be refilled on its own.
+     */
+    private void refreshAddressRow(int position) {
+        addressAdapter.setList(addressInfos);
+
+        // While a layout is pending the child views may still belong to the previous list state.
+        if (addressListView.isLayoutRequested()) {
+            addressAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        // Children are counted from the first visible row. A row outside the screen needs no
+        // work, since it is filled again when it scrolls into view.
+        int childIndex = position - addressListView.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= addressListView.getChildCount())
+            return;
+
+        View row = addressListView.getChildAt(childIndex);
+        // If the adapter returns another view, the attached row was not updated.
+        if (addressAdapter.getView(position, row, addressListView) != row)
+            addressAdapter.notifyDataSetChanged();
+    }
+
 }
